A running countdown cannot be adjusted. When a timeout that already has a start time is lengthened by adding another one, or is marked scaled, the result silently comes back as not started, and asking it for its remaining time fails. Callers who want to grant extra time to work in progress must remember the original start moment themselves and reapply it. Adding to a running timeout, or scaling it, should give a timeout that is still running from the same moment. A start time on the added timeout should not count, and deadlines from createDeadline should stay unstarted as today.

A Timeout is a duration, a scaled flag and an optional start time, with -1 standing for not started. Two operations derive a new duration from an existing one by building a fresh object, plus and withScaling. Both go through the two-argument constructor, which knows nothing about a start time, so the new object always gets the field's initial -1. The countdown is dropped without any sign, and the caller only finds out later, when remainingMillis rejects the result.

A concrete case: take ten seconds, started with withStart at four seconds before now, and add five seconds. At present plus returns 15000 ms with startTime at -1, so remainingMillis fails its check with the message "Timeout not started". With the start time carried over, the result is 15000 ms counted from the same moment, and about 11000 ms should remain. The same happens with withScaling: ten seconds started four seconds ago, with a factor of 2, loses its start today, whereas afterwards it is 20000 ms with roughly 16000 ms left. There is also an inconsistency within withScaling itself, because a timeout that is already scaled returns this and so keeps its start, while an unscaled one does not.

The root cause is that the start time can only be set by assigning the field after construction, which withStart does on its copy and the other two never do. I could repeat that assignment in plus and withScaling, but then every method that derives a timeout has to remember a second step. A private constructor taking all three values is cleaner. The existing two-argument constructor stays for the unstarted case and delegates with -1, so the factories need no attention. Since nothing assigns the field afterwards, it can become final, and the class is then simply immutable, which the header comment should say.

For plus I have to decide what a start time on the argument means. The receiver is the thing being extended and the argument is an amount of extra time, so the receiver's start wins and the argument's is ignored. Taking the earlier or later of two starts would be guesswork, and adopting the argument's start when the receiver has none would make a plain duration begin running because of what was added to it. This makes plus asymmetric in the start time although the total remains symmetric, so the method's comment has to spell it out.

That rule also settles createDeadline. It begins from a new 720-second timeout that has no start, and its sum is built up from there, so the deadline stays unstarted even if the caller passes a running timeout as runningTime. If the argument's start were adopted, such a caller would suddenly get a deadline that is already ticking. I want a remark next to the existing comment there, because the outcome now depends on which side of the addition the running time stands.

The durations themselves do not move. The sum is still the two millisecond values added together, and the result is still scaled whenever either side is, so an unscaled running ten seconds plus a scaled five seconds at factor 2 gives 30000 ms, now from the original start. The known check that five seconds plus 10500 ms gives 15500 is unaffected. The shared constants are built from unstarted timeouts, so what they are combined into is unstarted too.

One visible difference is that a caller who adds to a running timeout no longer gets a fresh, unstarted duration. Anyone who then calls start or withStart on the result sees no difference, since withStart always builds a copy with the moment it is given. Code that depends on the failure for an unstarted sum seems unlikely, but the other callers of plus should still be checked for it.

Tests should start a timeout in the past and pin down that adding to it gives a remaining time reflecting both the extra time and the time already passed, with some tolerance for the clock. A 60-second timeout started 61000 ms ago is expired, and adding 30 seconds should make it not expired. Further cases are withScaling on a running timeout, an unstarted receiver with a started argument still failing as not started, and createDeadline with a started argument doing the same. The original timeout should keep its own remaining time after being extended.

@@ -1,7 +1,8 @@
 /*
  * Represents a duration in milliseconds that can be marked scaled, so that conversions multiply it
  * by a global factor, and that can carry a start time so it works as a countdown. Instances are
- * immutable apart from that start time, which only withStart sets, and only on a fresh copy.
+ * immutable: withStart returns a fresh copy that carries the start time, and plus and withScaling
+ * pass the start time of the timeout they are called on to their result.
  * Equality, ordering and remaining time all go through toMillis, so each call sees the scale in
  * force at that moment.
  */
@@ -69,12 +70,18 @@
 	/**
 	 * -1 means not started; remainingMillis rejects it through Preconditions.check.
 	 */
-	private long startTime = -1;
+	private final long startTime;
 
 	private Timeout(long millis, boolean scaled)
+	{
+		this(millis, scaled, -1);
+	}
+
+	private Timeout(long millis, boolean scaled, long startTime)
 	{
 		this.millis = millis;
 		this.scaled = scaled;
+		this.startTime = startTime;
 	}
 
 	public static Timeout ofMillis(long millis)
@@ -118,6 +125,9 @@
 		}
 	}
 
+	/**
+	 * A running timeout keeps running: the scaled result counts from the same start time.
+	 */
 	public Timeout withScaling()
 	{
 		if (scaled)
@@ -126,7 +136,7 @@
 		}
 		else
 		{
-			return new Timeout(millis, true);
+			return new Timeout(millis, true, startTime);
 		}
 	}
 
@@ -143,16 +153,20 @@
 	/**
 	 * If either side is scaled, the whole sum is marked scaled, so the unscaled part is multiplied
 	 * too. For example, 10 s plus a scaled 5 s at factor 2 gives 30000 ms.
+	 *
+	 * If this timeout is running, the sum is running from the same start time, so a countdown can
+	 * be extended. Only the duration of the other timeout counts; its start time is ignored, and
+	 * a timeout that is not started gives a sum that is not started.
 	 */
 	public Timeout plus(Timeout other)
 	{
 		if (other.scaled == scaled)
 		{
-			return new Timeout(other.millis + millis, scaled);
-		}
-		else
-		{
-			return new Timeout(other.millis + millis, true);
+			return new Timeout(other.millis + millis, scaled, startTime);
+		}
+		else
+		{
+			return new Timeout(other.millis + millis, true, startTime);
 		}
 	}
 
@@ -212,7 +226,8 @@
 	{
 		// The result is 720 s, plus runningTime, plus MAX_TIMEOUT at 1200 s, plus COMBINED_TIMEOUT
 		// at 1440 s, which is 3360 s before runningTime is added. A scaled runningTime makes the
-		// whole deadline scaled.
+		// whole deadline scaled. The sum begins with an unstarted timeout, so the deadline is not
+		// started either, even when runningTime is.
 		Timeout result = Timeout.ofSeconds(720);
 		if (runningTime != null)
 		{
@@ -226,9 +241,7 @@
 	{
 		Preconditions.check(strings[2], when > 0);
 		// Copies rather than mutating, so the shared constants never gain a start time.
-		Timeout result = new Timeout(millis, scaled);
-		result.startTime = when;
-		return result;
+		return new Timeout(millis, scaled, when);
 	}
 
 	public Timeout start()
